The ECG API collects every real-time sample of a connection in an internal buffer, but the app has no way to reach it. It cannot read what has been gathered so far or start a fresh recording without disconnecting. The buffer also grows without limit for as long as the connection lasts. Apps should be able to take a safe snapshot of the samples collected in the current session and clear them on demand. They should also be able to cap how many samples are kept, with the oldest dropped first. By default nothing should change: keep everything until disconnect.

Right now the listener handles the FBKArmBandResultECG result type by casting the result to a list of strings. It appends those samples to m_ECGArray and then passes the same list to realTimeECG on the app's callback. The only other place that touches m_ECGArray is bleConnectStatus, which empties it when the status is BleDisconnected. So the class keeps a session-long record of the ECG signal, but it is a private field with no accessor. Nothing ever reads it. It is pure cost: memory that grows with every batch and that no one can use.

A session recording is exactly what an app wants when it plots or saves a stretch of ECG after the fact. The data is already being gathered in the right place, so the natural step is to open it up. That means a way to read what has been collected, a way to reset it, and a bound on its size. Without the bound, a long connection keeps every sample in memory for as long as the device stays connected.

For reading, I want the app to get a copy rather than the live list. Handing out m_ECGArray itself would let the app mutate the buffer, and it would break the moment a new batch arrived while the app was iterating. So getECGData returns a new ArrayList wrapped in Collections.unmodifiableList. The copy decouples the app from later arrivals, and the read-only wrapper makes it obvious that changing the snapshot is not the way to edit the recording. That needs one new import, java.util.Collections.

Threading matters here, and the present code ignores it because nobody else touches the list. BLE callbacks probably arrive on a binder or handler thread, while the app will call the new methods from its own thread, most likely the main one. ArrayList is not safe for that. I lock on the list itself: the addAll in the ECG branch, the clear on disconnect, and every new method all run in synchronized blocks on m_ECGArray. I make the field final so the lock object can never be swapped out. The realTimeECG call stays outside the lock, so app code running in the callback cannot deadlock or stall the buffer.

An alternative would be Collections.synchronizedList or a CopyOnWriteArrayList. Copy-on-write is a poor fit, because ECG batches arrive often and each add would copy the whole session. A synchronized wrapper still needs external locking for the compound "add then trim" step and for taking a snapshot. So a plain lock on the list is simpler and covers every compound operation the same way.

For the cap I add an int field, m_ECGMaxCount, where 0 means unlimited. That default keeps today's behaviour exactly: every sample stays until disconnect. setECGMaxCount rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a mistake. Setting the cap also trims the buffer right away, so lowering it takes effect without waiting for the next batch. getECGMaxCount reads the value under the same lock, so it sees the latest setting from any thread.

Trimming lives in one private helper, trimECGArray, which the caller runs while holding the lock. It computes how many samples exceed the cap. If the cap is positive and the excess is positive, it clears subList(0, extra). That removes the oldest samples in one operation instead of calling remove(0) in a loop, which would shift the array once per sample. The ECG branch calls it right after addAll. If a single batch is larger than the cap, the buffer ends up holding only the last m_ECGMaxCount samples of that batch, which is the consistent "newest wins" rule.

The realTimeECG callback is deliberately untouched. The app still receives the full incoming list for every batch, even when the cap drops some of those samples from the buffer. Streaming and recording are separate concerns. Callers like the test that builds the API with a recording listener keep getting exactly what they get today. The existing comment in that branch says "the same list object is both buffered and handed to the app", which is misleading: only the elements are copied into the buffer. I reword it so it says the samples are buffered and the list itself goes to the callback unchanged.

clearECGData empties the buffer under the lock so an app can start a new recording mid-session. That makes the comments on the field and in bleConnectStatus false, since both say only BleDisconnected clears the buffer. I rewrite them to name both ways the buffer empties, and to say that every access locks on the list. The class header comment also says the batches are collected until a disconnect empties it. It gets the same correction plus a sentence about the snapshot and the cap.

Two examples. With the default cap of 0, a batch of "a", "b", "c" followed by "d", "e" leaves m_ECGArray holding all five samples, as it does today. getECGData then returns a read-only copy of those five. With the cap set to 4, the first batch gives three samples and no trimming. After the second batch the list briefly holds five, and the trim removes one from the front, leaving "b", "c", "d", "e". realTimeECG is still called with "d", "e" for that batch. If the app then sets the cap to 2, the buffer shrinks at once to "d", "e".

Edge cases: a snapshot taken right after BleDisconnected is an empty list, not null. Taking a snapshot and then receiving more data leaves the snapshot unchanged. Setting the cap back to 0 stops trimming but does not bring back dropped samples. The resultKey ordinal lookup and the silent dropping of unhandled result types are a separate matter, and I leave them alone here.

Tests should pin down several things. The default keeps every sample across batches. A cap keeps only the newest samples in arrival order, including when one batch exceeds it. Lowering the cap trims immediately. A negative cap throws. The returned list is unmodifiable and does not change when later batches arrive. clearECGData and a BleDisconnected status both leave an empty snapshot. realTimeECG still receives each full batch while a cap is in effect.

@@ -3,7 +3,8 @@
  * app's FBKApiECGCallBack, each passing this API instance. The constructor gives the controller
  * the anonymous listener below, so connection events, common results and decoded data flow
  * controller, listener, app. Status events also set the inherited isConnected flag, and ECG
- * batches are collected in m_ECGArray until a disconnect empties it.
+ * batches are collected in m_ECGArray until a disconnect empties it or the app clears it. The
+ * app can read a snapshot of the collected samples and cap how many are kept, oldest first out.
  */
 package com.belnolix.fitblekit.API.ECG;
 
@@ -17,16 +18,24 @@
 import com.belnolix.fitblekit.Protocol.Common.Analytical.FBKResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FBKApiECG extends FBKApiBsaeMethod {
     private final static String TAG = FBKApiECG.class.getSimpleName();
     /**
-     * Grows with every ECG batch received; only the BleDisconnected status clears it, so it can
-     * hold samples from many batches of one session.
+     * Grows with every ECG batch received until the BleDisconnected status or clearECGData()
+     * empties it, so it can hold samples from many batches of one session. When m_ECGMaxCount
+     * is above zero the oldest samples are dropped to keep at most that many. Every access locks
+     * on the list itself, because BLE callbacks and app calls may run on different threads.
      */
-    private List<String> m_ECGArray = new ArrayList<>(); //ECG
+    private final List<String> m_ECGArray = new ArrayList<>(); //ECG
+
+    /**
+     * Largest number of samples kept in m_ECGArray; 0 keeps every sample.
+     */
+    private int m_ECGMaxCount = 0;
 
     /**
      * 回调实例
@@ -47,9 +56,11 @@
         public void bleConnectStatus(FBKBleDeviceStatus status, FBKManagerController manager) {
             isConnected = isBleConnected(status);
             if (status == FBKBleDeviceStatus.BleDisconnected){
-               // Clearing happens only on BleDisconnected, so buffered samples survive every other
-               // status change.
-               m_ECGArray.clear();
+               // Besides clearECGData(), clearing happens only on BleDisconnected, so buffered
+               // samples survive every other status change.
+               synchronized (m_ECGArray) {
+                   m_ECGArray.clear();
+               }
             }
             m_apiECGCallBack.bleConnectStatus(status, FBKApiECG.this);
         }
@@ -87,10 +98,14 @@
                 m_apiECGCallBack.softwareVersion(version,FBKApiECG.this);
             }
             else if (resultItem == FBKResultType.FBKArmBandResultECG){
-                // The unchecked cast expects a List of String for this type; the same list object
-                // is both buffered and handed to the app.
+                // The unchecked cast expects a List of String for this type; its samples are
+                // buffered and the list itself is handed to the app unchanged, even when the cap
+                // drops some of them from the buffer.
                 List<String> listECG = (List<String>) result;
-                m_ECGArray.addAll(listECG);
+                synchronized (m_ECGArray) {
+                    m_ECGArray.addAll(listECG);
+                    trimECGArray();
+                }
                 m_apiECGCallBack.realTimeECG(listECG,FBKApiECG.this);
             }
         }
@@ -109,4 +124,58 @@
         m_managerController.setDeviceType(FBKBleDeviceType.BleECG);
         m_apiECGCallBack = apiECGCallBack;
     }
+
+    /**
+     * 获取本次连接已缓存的ECG数据
+     * @return a read-only copy of the samples buffered so far, oldest first; later batches do
+     * not change it
+     */
+    public List<String> getECGData() {
+        synchronized (m_ECGArray) {
+            return Collections.unmodifiableList(new ArrayList<>(m_ECGArray));
+        }
+    }
+
+    /**
+     * 清空已缓存的ECG数据，连接保持不变
+     */
+    public void clearECGData() {
+        synchronized (m_ECGArray) {
+            m_ECGArray.clear();
+        }
+    }
+
+    /**
+     * 设置ECG缓存的最大数量，超出时丢弃最早的数据
+     * @param maxCount largest number of samples kept; 0 keeps every sample
+     */
+    public void setECGMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        synchronized (m_ECGArray) {
+            m_ECGMaxCount = maxCount;
+            trimECGArray();
+        }
+    }
+
+    /**
+     * 获取ECG缓存的最大数量
+     * @return largest number of samples kept; 0 means every sample is kept
+     */
+    public int getECGMaxCount() {
+        synchronized (m_ECGArray) {
+            return m_ECGMaxCount;
+        }
+    }
+
+    /**
+     * Drops the oldest samples above m_ECGMaxCount; callers must hold the lock on m_ECGArray.
+     */
+    private void trimECGArray() {
+        int extra = m_ECGArray.size() - m_ECGMaxCount;
+        if (m_ECGMaxCount > 0 && extra > 0) {
+            m_ECGArray.subList(0, extra).clear();
+        }
+    }
 }
